`playbackAlert` formats the title and description and reads the other content fields for every error-free combination, even when the state is idle or buffering and the result carries no data. That work should happen only for playing, paused and stopped. The function also unpacks seven array slots into loose locals next to the UI logic, and the header says values must come "in this order" without giving an order. The expected slot order should be stated in one clear place, separate from the UI logic. Callers, emitted states, dialog contents and cast failures must stay the same.

The function receives an `Array<Any?>` with seven entries and casts each one by index into a local variable. After that it either builds an alert for a non-null `error` or derives texts and picks a state object. Two things bother me about the present shape. One is work done for states that never use it, and the other is where the knowledge about the array lives.

The wasted work is in the `else` branch. `formattedTitle`, `title`, `subtitle`, `formattedDescription`, `image`, `chapters` and `isRadio` are all computed before the `when` looks at the state. Only `buildPlaybackData()` reads them, and its comment says that only the Playing, Paused and Stopped branches call it. That comment already claims that Idle and Buffering skip the control actions, speeds and chapter items, so skipping is clearly the intention. The content fields are simply outside the part that gets skipped.

Take the array `[IDLE, 0L, 0L, content, 1.0f, 0L, null]`, where `content` is non-null. Today `viewModel.formatText` runs twice, once for the title and once for the description, and then the `when` returns `Idle`, which holds neither text. With the derivation inside `buildPlaybackData()`, the same array gives the same `Idle` with no `formatText` call at all. `BUFFERING` behaves the same way. It matters a little more there, because values can probably keep arriving while the player buffers, and each new combination repeats the formatting.

The simplest fix is to move the seven values into the local function that consumes them. I considered `by lazy` for each value, but that adds seven delegates to express something a function body already expresses. Splitting the `when` so that Idle and Buffering return early is another option, but it would scatter the state mapping over two places. Moving the values keeps the single `when` and changes only when the derivation runs.

For states with data, nothing about the result should change. With `[PLAYING, 5000L, 60000L, null, 1.0f, 0L, null]`, the present lines give empty strings for all four texts, a null `image`, an empty `chapters` and `isRadio` false, and then wrap a `PlaybackData` with 5000 and 60000 in `Playing`. The new lines use the same expressions with the same fallbacks, so they give the same object contents. `isRadio` is still computed before `viewModel.controlActions(isRadio)` needs it, and `chapters` before `toChapterItems(chapters)`.

The second problem is the array itself. The header tells the combining code to fill slots 0 to 6 "in this order", but no order follows that phrase. A reader has to find the casts inside the function to learn it. I want a small private class, `PlaybackValues`, whose constructor takes the array and whose properties are the seven casts in slot order. The header can then point at that class, and the class declaration is the order.

I prefer a class to index constants. Constants would name the slots, but every use would still need a cast, and the types are half of what a reader wants to know. A typed parameter list on `playbackAlert` would be cleaner still, but it would break whoever passes the array today. The signature therefore stays as it is, including the parameter named `it`, and the class stays private to the file.

Cast failures have to keep their behaviour. Kotlin runs property initialisers in declaration order, so declaring the properties from slot 0 to slot 6 preserves the order in which a bad value is detected. All seven casts still happen before anything else, because the object is built on the first line of the function. A `String` in slot 4 still throws `ClassCastException`, and an array with too few entries still fails on the first missing index. Only `content` and `error` are cast to nullable types, as now.

I should be honest about the limits of this. Slots 1, 2 and 5 are all `Long`, so swapping two of them raises nothing today and will raise nothing afterwards either. The class makes the expected order easy to compare with the combining code, but it does not check it. A real check would need distinct types at the producer, which is beyond this change. I keep the names `playbackData`, `duration`, `playbackSpeed` and `sleepModeData` so that the connection to the constructor arguments stays obvious.

The uses have to follow. The retry action in the error branch reads `values.content` and still evaluates to null when there is no content. `error` keeps a local variable, because the branch condition tests it for null and the code behind it uses it as non-null. Inside `buildPlaybackData()` a local `content` keeps the moved expressions identical to the present ones. The `PlaybackData` arguments are positional, so I must replace `playbackData`, `duration`, `playbackSpeed` and `sleepModeData` exactly where they stand, with `playbackSpeeds` still between the last two.

Two assumptions about `formatText` need checking. First, `buildPlaybackData()` is an ordinary local function, so the call can only move there if `formatText` does not suspend. It is probably a plain text formatter like the other view model calls there, but if it suspends, the local function would need the `suspend` modifier. Second, it probably has no side effect that something relies on. If it did, Idle and Buffering would no longer trigger it. An exception from `formatText` would also no longer surface in those two states, which I consider an improvement, since its result was never used there.

Some comments become false or incomplete and need to change too. The note about the fallbacks belongs with the values it describes, inside the local function. The comment on `buildPlaybackData()` should say that the content fields are skipped as well, and the one above the `when` should say why Idle and Buffering cost nothing. The warning about wrong slots moves to `PlaybackValues`, where the casts are.

A test should pass arrays straight to `playbackAlert` with a recording collector. For `IDLE` and `BUFFERING` with non-null content, it should assert the emitted object and that `formatText` is never called. For `PLAYING` it should assert two `formatText` calls and use distinct numbers in slots 1, 2 and 5, so that a mixed-up argument shows. One case with null content pins the empty fallbacks, and one with content of type `"radio"` pins `isRadio`. A last case with a wrongly typed slot should still expect `ClassCastException`.

@@ -2,9 +2,10 @@
  * Turns one combination of seven playback values into a single UI state object and emits it to the
  * collector. When an error is present, it builds an alert dialog from PlaybackIssueMapper, posts
  * it to the view model's mutableState and emits ErrorState. Otherwise it derives text, image and
- * chapters from the current content and picks a state object from the PlaybackManager state. The
- * casts read the array by position, so the combining code must supply values in slots 0 to 6 in
- * this order.
+ * chapters from the current content, but only for the states that carry data, and picks a state
+ * object from the PlaybackManager state. PlaybackValues is the only reader of the array. It casts
+ * by position, so the combining code must supply values in slots 0 to 6 in the order in which that
+ * class declares them.
  */
 package player.functions
 
@@ -28,6 +29,19 @@
 import com.obnomex.feature.player.presentation.playbackcontrol.viewmodel.PlaybackViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+// Gives the seven combined values their names and types, in slot order. Each slot is cast by
+// position, so a value in the wrong slot or of the wrong type throws ClassCastException, unless
+// both slots hold the same type; only content and error may be null.
+private class PlaybackValues(slots: Array<Any?>) {
+    val state = slots[0] as PlaybackManager.PlaybackState
+    val playbackData = slots[1] as Long
+    val duration = slots[2] as Long
+    val content = slots[3] as LayoutPlaybackContent?
+    val playbackSpeed = slots[4] as Float
+    val sleepModeData = slots[5] as Long
+    val error = slots[6] as PlaybackError?
+}
+
 // Maps the combined playback values to a UI state; a playback error opens an alert dialog instead.
 internal suspend fun playbackAlert(
     collector: FlowCollector<Any?>,
@@ -35,19 +49,13 @@
     viewModel: PlaybackViewModel,
     context: Context,
 ) {
-    // Each slot is cast by position, so a value in the wrong slot or of the wrong type throws
-    // ClassCastException; only content and error may be null.
-    val state = it[0] as PlaybackManager.PlaybackState
-    val playbackData = it[1] as Long
-    val duration = it[2] as Long
-    val content = it[3] as LayoutPlaybackContent?
-    val playbackSpeed = it[4] as Float
-    val sleepModeData = it[5] as Long
-    val error = it[6] as PlaybackError?
+    // All slots are cast here, before anything is posted or emitted.
+    val values = PlaybackValues(it)
+    val error = values.error
     val uiState: Any = if (error != null) {
         // The retry action exists only when content is present; with null content the dialog is
         // posted with action null.
-        val action = content?.run {
+        val action = values.content?.run {
             val actionLabel = context.getString(R.string.fast_tagging_error_retry)
             // Retry points at the layout with id main, for the same entity type and id as the
             // current content.
@@ -76,19 +84,22 @@
         )
         ErrorState
     } else {
-        // With no content, every text field falls back to an empty string, image is null, chapters
-        // is empty and isRadio is false.
-        val formattedTitle = content?.let { viewModel.formatText(it, it.title) } ?: ""
-        val title = content?.title ?: ""
-        val subtitle = content?.subtitle ?: ""
-        val formattedDescription = content?.let { viewModel.formatText(it, it.description) } ?: ""
-        val image = content?.image
-        val chapters = content?.chapters ?: emptyList()
-        val isRadio = content?.entityType == "radio"
+        // Only the Playing, Paused and Stopped branches call this, so Idle and Buffering skip
+        // formatting the texts, reading the other content fields and building control actions,
+        // speeds and chapter items.
+        fun buildPlaybackData(): PlaybackData {
+            // With no content, every text field falls back to an empty string, image is null,
+            // chapters is empty and isRadio is false.
+            val content = values.content
+            val formattedTitle = content?.let { viewModel.formatText(it, it.title) } ?: ""
+            val title = content?.title ?: ""
+            val subtitle = content?.subtitle ?: ""
+            val formattedDescription =
+                content?.let { viewModel.formatText(it, it.description) } ?: ""
+            val image = content?.image
+            val chapters = content?.chapters ?: emptyList()
+            val isRadio = content?.entityType == "radio"
 
-        // Only the Playing, Paused and Stopped branches call this, so Idle and Buffering skip
-        // building control actions, speeds and chapter items.
-        fun buildPlaybackData(): PlaybackData {
             val actions = toApiModels(viewModel.controlActions(isRadio))
             val playbackSpeeds = viewModel.playbackSpeeds
             val chapterItems = toChapterItems(chapters)
@@ -98,11 +109,11 @@
                 subtitle,
                 formattedDescription,
                 image,
-                playbackData,
-                duration,
-                playbackSpeed,
+                values.playbackData,
+                values.duration,
+                values.playbackSpeed,
                 playbackSpeeds,
-                sleepModeData,
+                values.sleepModeData,
                 actions,
                 chapterItems,
                 isRadio
@@ -110,8 +121,9 @@
         }
 
         // Each of the three data-carrying states gets a freshly built PlaybackData, while Idle and
-        // Buffering are used as they are, without data.
-        when (state) {
+        // Buffering are used as they are, without data, so nothing is derived from the content for
+        // them.
+        when (values.state) {
             PlaybackManager.PlaybackState.IDLE -> Idle
             PlaybackManager.PlaybackState.BUFFERING -> Buffering
             PlaybackManager.PlaybackState.PLAYING -> Playing(buildPlaybackData())
